The fast-scroll index in the country picker only half works. The adapter always reports section 0 for every position, so the list never knows which letter it is showing. Jumping to a letter compares the raw first character exactly, so names starting with an accented or lowercase letter never count towards that letter. An empty entry or an out-of-range section index throws. Every jump also rescans the whole list. Each country should belong to the index letter of its base first letter, and letters and positions should map both ways. Everything else falls under '#'.

The adapter behind the country list implements SectionIndexer with a fixed section string, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". getSections returns one single-character string per character of that string. The other two methods are where the weakness lies.

getSectionForPosition is a stub. It returns 0 for any position, so anything that asks which section a row belongs to is always told '#'. For a list whose only navigation aid is a letter index, that is half of the SectionIndexer contract simply missing.

getPositionForSection works, but in a roundabout and fragile way. For the requested section it walks backwards through the sections. For each one it walks every item and hands single-character strings to StringMatcher.match. With a one-character value and a one-character keyword, that matcher is nothing more than a case-sensitive equality test on chars. Section 0 repeats this ten times per item, once for each digit. The cost is sections times items times up to ten for every jump. A letter without countries can rescan the whole list once per earlier letter.

The exact char comparison is the real problem for the data this list shows. A name whose first character is 'Ö' or 'Ä' or 'Å' never equals 'O' or 'A'. It is invisible to the index: jumping to 'O' lands on the first plain 'O' entry, and no section ever points at the accented one. A lowercase first letter fails the same way. There are also two crash paths. The comment in the method itself says that every item must be non-empty for charAt(0), so an empty string in the resource array throws. A section index past the last one reaches mSections.charAt(i) with i of 27 or more, which is out of bounds for a 27-character string.

My approach is to decide each item's section once, in the ContentAdapter constructor. I keep two arrays. mItemSections holds the section of every item in list order. mSectionStarts holds the position of the first item of each section, or -1 when the section has none. Both methods then become lookups. The countries array is passed straight to the constructor, so the data is complete at that point. The adapter is never added to or cleared in initComponents, so the arrays cannot go stale. That stays true as long as nobody later calls add or remove on it. Field initialisers run right after the super call, so mSections is already set when the constructor body uses it.

A new helper, sectionOf, computes an item's section. It takes the first character and decomposes it with java.text.Normalizer in NFD form, which splits a precomposed letter like 'Ö' into 'O' plus a combining mark. It keeps the first resulting char, uppercases it with Character.toUpperCase, and looks it up in mSections starting at index 1. A hit gives that letter's section. Anything else gives 0, the '#' section: digits, punctuation, letters that do not decompose to A–Z, and a null or empty string. Character.toUpperCase does not depend on the default locale, so a Turkish locale does not change which section 'i' lands in.

I considered keeping StringMatcher and only feeding it normalised characters. That would still leave the rescanning, and the matcher would still be a general substring routine used as a char equality check. It also cannot answer getSectionForPosition without another scan. The private class has no other callers in this file, so I drop it together with the matcher field. The header comment names StringMatcher and describes the mapping through it, so it needs rewording to describe the new rule.

The '#' section widens slightly. Today it means "first character is a digit from 0 to 9". Afterwards it means "first character is not a plain or accented A–Z letter", which covers digits as before. Every row of an indexed list should belong to some section, and '#' is the natural catch-all. Items that matched a letter before, an uppercase plain letter, still get exactly the same section.

getPositionForSection keeps its visible behaviour. It still starts at the requested section and walks backwards to the nearest section that has an item. It still returns the first item of that section in list order, which is what the old inner loop found too. It still returns 0 when nothing at or before the section has an item. A negative section still skips the loop and returns 0. The only difference at the edges is that a section past the end is clamped to the last one instead of throwing. I express that with Math.min against mSectionStarts.length minus one.

getSectionForPosition becomes a lookup in mItemSections. A position outside the array returns 0 rather than throwing, which matches what the stub returned for every input before. Callers that happen to pass odd values, such as a header position, see no new exception.

Here is an example. Take a list where "Oman" is at position 50 and "Österreich" at position 51, and suppose 'O' is index 15 in the section string ('#' is 0, 'A' is 1, and so on). Today, getPositionForSection(15) returns 50, getSectionForPosition(51) returns 0, and no section ever yields 51. Afterwards, sectionOf("Österreich") decomposes 'Ö' to 'O' and returns 15. getPositionForSection(15) still returns 50, the first 'O' item, and getSectionForPosition(51) now returns 15. If the list instead had "Österreich" before any plain 'O' country, the new code would return its position for section 15, where today it is skipped.

A second example covers the crash cases. With an empty string somewhere in the array, a jump to any section today reaches charAt(0) on that item and throws StringIndexOutOfBoundsException, as long as the scan gets that far. Afterwards that item simply sits in section 0. A call to getPositionForSection(27) on a non-empty list throws today at mSections.charAt(27). Afterwards it is treated as section 26, 'Z', and walks back from there.

The other changes are the imports: java.text.Normalizer, and java.util.Arrays to fill mSectionStarts with -1. Everything outside the adapter keeps its behaviour: the fragment's lifecycle methods, the click handling that calls the listener and pops the back stack, and newInstance as used by NavigationViewModel. The postcard test only waits for the fragment to appear, so it is unaffected.

A test should pin down a few mappings. A plain uppercase initial lands in its letter's section. An accented initial lands in its base letter, and a lowercase initial in the uppercase letter. A digit, an empty string and a non-decomposing letter like 'Æ' land in 0. For positions, it should check the backward walk: a letter with no items returns the start of the nearest earlier populated letter, and 0 when none exists. It should also check that sections past the end and negative sections do not throw. getSectionForPosition should return the same section that getPositionForSection maps back to its first item, for every position.

@@ -2,8 +2,10 @@
  * Shows the country names from the countries_array resource in a fast-scrolling indexed list, and
  * tapping one hands the name to the listener given to newInstance and pops the fragment off the
  * back stack. The view is built in onCreateView through initComponents, and onResume hides the
- * soft keyboard when a view has focus. ContentAdapter maps the index letters to list positions,
- * using StringMatcher on each item's first character.
+ * soft keyboard when a view has focus. ContentAdapter works out each item's index letter once,
+ * from its first character with accents stripped and case ignored, so index letters map to list
+ * positions and positions back to letters; anything that is not a letter from A to Z falls
+ * under '#'.
  */
 package de.pelraro.android.mailapp.compose;
 
@@ -17,6 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.SectionIndexer;
+
+import java.text.Normalizer;
+import java.util.Arrays;
 
 import de.pelraro.android.mailapp.R;
 import de.pelraro.android.mailapp.app.MailDeFragment;
@@ -89,48 +94,6 @@
       return view;
    }
    
-   private static class StringMatcher {
-
-      /**
-       * Checks whether the keyword occurs in the value, the first matching
-       * character fixing where the rest must follow.
-       */
-      public boolean match(final String value, final String keyword) {
-         boolean matches = false;
-         if ((value != null) && (keyword != null)) {
-
-            if (keyword.length() > value.length()) {
-               return false;
-            }
-
-            // i walks the value and j the keyword; before the first match only i advances,
-            // afterwards both advance and the first mismatch ends the search. For "Germany" and
-            // "man", i reaches the m at index 3 and the next two characters also match, so j
-            // reaches 3 and the result is true.
-            int i = 0;
-            int j = 0;
-            do {
-               if (value.charAt(i) == keyword.charAt(j)) {
-                  i++;
-                  j++;
-               } else if (j > 0) {
-                  break;
-               } else {
-                  i++;
-               }
-
-            } while ((i < value.length()) && (j < keyword.length()));
-
-            if (j == keyword.length()) {
-               matches = true;
-            }
-
-         }
-         return matches;
-      }
-
-   }
-
    public interface CountrySelectionListener {
       void onCountrySelected(String country);
    }
@@ -138,33 +101,48 @@
    private static class ContentAdapter extends ArrayAdapter<String> implements SectionIndexer {
 
       private final String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-      private final StringMatcher matcher;
+      // Section index of every item, in list order.
+      private final int[] mItemSections;
+      // Position of the first item of every section, or -1 when the section has no items.
+      private final int[] mSectionStarts;
 
       public ContentAdapter(final Context context, final String[] countries) {
          super(context, android.R.layout.simple_list_item_1, countries);
-        matcher = new StringMatcher();
+         mItemSections = new int[countries.length];
+         mSectionStarts = new int[mSections.length()];
+         Arrays.fill(mSectionStarts, -1);
+         for (int j = 0; j < countries.length; j++) {
+            final int section = sectionOf(countries[j]);
+            mItemSections[j] = section;
+            if (mSectionStarts[section] < 0) {
+               mSectionStarts[section] = j;
+            }
+         }
+      }
+
+      /**
+       * Returns the section of a country name: the letter section of its first character with
+       * accents stripped and case ignored, or 0 ('#') for digits, other characters and empty names.
+       */
+      private int sectionOf(final String country) {
+         if ((country == null) || country.isEmpty()) {
+            return 0;
+         }
+         final String base = Normalizer.normalize(String.valueOf(country.charAt(0)), Normalizer.Form.NFD);
+         final char letter = Character.toUpperCase(base.charAt(0));
+         final int index = mSections.indexOf(letter, 1);
+         return index > 0 ? index : 0;
       }
 
       @Override
       public int getPositionForSection(final int section) {
 
-         // Starting at the requested section and walking backward, the first item whose first
-         // character matches is returned, so a letter with no countries jumps to the nearest
-         // earlier letter that has some; every item must be non-empty for charAt(0).
-         for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-               // Section 0 is the '#' entry and matches items whose first character is any digit
-               // from 0 to 9.
-               if (i == 0) {
-                  // For numeric section
-                  for (int k = 0; k <= 9; k++) {
-                     if (matcher.match(String.valueOf(getItem(j).charAt(0)), String.valueOf(k)))
-                        return j;
-                  }
-               } else {
-                  if (matcher.match(String.valueOf(getItem(j).charAt(0)), String.valueOf(mSections.charAt(i))))
-                     return j;
-               }
+         // Starting at the requested section (clamped to the last one) and walking backward, the
+         // first item of the first section that has any is returned, so a letter with no
+         // countries jumps to the nearest earlier letter that has some.
+         for (int i = Math.min(section, mSectionStarts.length - 1); i >= 0; i--) {
+            if (mSectionStarts[i] >= 0) {
+               return mSectionStarts[i];
             }
          }
          // Reached when no section at or before the requested one has an item, which scrolls to
@@ -174,7 +152,11 @@
 
       @Override
       public int getSectionForPosition(final int position) {
-         return 0;
+         // Positions outside the list report the '#' section instead of failing.
+         if ((position < 0) || (position >= mItemSections.length)) {
+            return 0;
+         }
+         return mItemSections[position];
       }
 
       @Override
